When the form is opened with a subscription price and the personal data is accepted, but the subscription details then fail to load, the user stays on the form. Pressing the next button sends the same personal data again and logs the first-step analytics event again. If the club's price options are unknown, nothing happens at all, not even a message. A further press should go on from the failed step, unless the data has changed. The preloader should stay until the outcome is known, presses made meanwhile should start nothing, and unknown price options should show the existing "subscription doesn't exist" error.

The next button starts up to two requests, but the class treats them as unrelated. onNextStepButtonClick calls sendVerificationFirstStep, and its success callback logs PointIdentificationFirst. With a subscription price it then calls getSubscriptionDetails, whose result is needed to open the payment screen. Nothing records that the first request has already succeeded, so a failure in the second one leaves the user on the form with no trace of the progress made.

Take a form with a price and the birth date 05.03.2001, which is sent as 2001-03-05. The first press submits the data, the service accepts it and one event is logged. If the details request then fails, the user sees the error message and presses again. The present code builds the same ClientVerificationInfo, submits it a second time and logs a second event. The server gets a duplicate verification, and the analytics count one user twice.

The window between the two requests is also open. The success callback of the verification calls hidePreloader before getSubscriptionDetails starts, and getSubscriptionDetails shows no preloader of its own. While the details load, the form looks idle, and a press in that period passes the isInputsCorrect check and starts another submission. Both chains can then reach the payment navigation.

The third gap is a silent end. setSubscriptionDetailsTypeInfo maps PriceOptions.Unknown to null and navigates only when the result is not null. The personal data has been accepted by then, yet the user gets neither a new screen nor a message. A price missing from the list already produces subscription_details_xpoint_subscription_isnt_exist, and that text fits this case too, because in both cases the chosen subscription cannot be offered.

I want one piece of state that says where a press stands, so I add a private sealed class, NextStepState, with three values. Idle means that there is nothing to go on from, InProgress means that a press is being handled, and Accepted holds the exact data the service took. A boolean plus a nullable field could express the same, but it would also allow combinations that mean nothing, such as busy and accepted together.

Chaining the two calls into one Rx stream is tempting, since the verification is a Completable and the details could follow it. That would keep a single preloader span, but one error callback would then serve both requests and could not tell which of them failed. Knowing that is the whole point here, so I keep the two subscriptions and pass the accepted data along to the second one.

Loading the details before the submission would also avoid a half-finished flow. However, the payment parameters carry response.card.verificationStatus, and that status probably changes once the first step is accepted. Reading it earlier could hand the payment screen an outdated value, so the order of the requests stays as it is.

To decide whether to resume, I compare the data that would go out now with the data that was accepted. The outgoing object takes its gender from _gender and its consent URL from parentalConsentPhotoState, not from clientInfo, so comparing clientInfo alone would miss changes in either of them. For this reason onNextStepButtonClick now builds the complete outgoing object first and then chooses the path. ClientVerificationInfo is probably a data class, which is worth checking. If it compared by identity, the code would merely submit again, as it does today.

With the example above, the second press now builds an object with 2001-03-05 again, finds it equal to the one in Accepted and goes directly to openNextScreen. There is one verification, one analytics event and two details requests. If the user first changes the birth date to 06.03.2001, the outgoing date is 2001-03-06, the comparison fails and the corrected data is submitted.

A failed submission always resets the state to Idle, even if earlier data had been accepted. Suppose one set of data is accepted, the user edits it and the new submission fails. The client cannot know whether the server applied the new values, so going back to the old values must send them again. Dropping the accepted data in that case is the safe choice.

Successful navigation also resets the state to Idle. A user who returns from the payment screen and presses next therefore submits the form again, as now. I do not want to skip that submission, because the later steps may have altered the verification on the server. Without a subscription price the photo step needs no further request, so that path never reaches Accepted.

The preloader needs exactly one hide for each show. onNextStepButtonClick shows it once, after the InProgress check, and every ending goes through finishNextStep, which stores the new state and hides it. The endings are a failed submission, the photo step, the payment step, a failed details request and an unavailable subscription. Putting both actions in one function makes it hard to leave the button blocked or the preloader on.

To give the details callback a single place to decide the outcome, the two helpers after it should return values instead of navigating themselves. The first returns the detail type or null, and the second returns PaymentParams or null under the same plan-name condition as before. The callback then either emits the parameters or keeps Accepted and shows the error. The constructor is unchanged, which matters because the nav graph obtains this class through ViewModelProvider with a factory.

Tests should drive the button with fake services. One should let the verification succeed and the details fail, press again with the same data and expect one verification call, one analytics event and two details calls. Others should change a field between the presses and expect two verification calls, press while a request is pending and expect no extra call, and return PriceOptions.Unknown and expect the error message without navigation. A failed verification followed by another press must submit again, and every scenario should end with the preloader hidden.

@@ -6,8 +6,10 @@
  * ADULT_AGE_THRESHOLD must upload a parental consent photo first; the upload status lives in
  * parentalConsentPhotoState and is mirrored to the screen by updateUi. After a successful submit
  * the flow goes either to the payment screen, when params carry a subscription price, or straight
- * to the photo upload step. One-shot navigation requests go out through SharedFlows emitted in
- * viewModelScope, while Rx subscriptions are collected in compositeDisposable.
+ * to the photo upload step. If the payment screen cannot be prepared, nextStepState keeps the
+ * accepted data, so that another press does not submit it again. One-shot navigation requests go
+ * out through SharedFlows emitted in viewModelScope, while Rx subscriptions are collected in
+ * compositeDisposable.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.fillpersonaldata
 
@@ -147,7 +149,8 @@
         _uploadParentalConsentAction
 
     /**
-     * Emitted on every next-button press, whether or not the inputs pass validation.
+     * Emitted on every next-button press, whether or not the inputs pass validation and even while
+     * an earlier press is still being handled.
      */
     private val _isBtnClick = MutableLiveData<Event<Boolean>>()
     override val isBtnClick: LiveData<Event<Boolean>> = _isBtnClick
@@ -174,6 +177,12 @@
      * birth date changes.
      */
     private var photoFile: File? = null
+
+    /**
+     * Progress of the latest next-button press; it decides whether a new press is ignored, submits
+     * the form or goes on from data the service has already accepted.
+     */
+    private var nextStepState: NextStepState = NextStepState.Idle
 
     /**
      * Shared flows created without replay drop any value emitted while no collector is active, so
@@ -221,27 +230,40 @@
 
     /**
      * Reads the validated clientInfo, so the latest saveInputValues call must have run before this
-     * click for the current field values to be sent.
+     * click for the current field values to be sent. Data that the service has already accepted is
+     * not sent again; the flow then goes on from the step that failed.
      */
     override fun onNextStepButtonClick() {
         _isBtnClick.value = Event(true)
-        if (isInputsCorrect.value == true) {
-            clientInfo?.let {
-                // Anything other than a finished upload sends no consent URL.
-                val photoUrl = (parentalConsentPhotoState.state as? CardPhotoStateComplete)?.url
-                // A missing gender becomes an empty string, the same value toApi gives for
-                // Gender.Unknown.
-                val gender = _gender.value?.toApi() ?: ""
-                sendVerificationFirstStep(
-                    surname = it.surname,
-                    name = it.name,
-                    patronymic = it.patronymic,
-                    gender = gender,
-                    birthDay = DateHelper.getUnformattedDate(it.birthDate, "dd.MM.yyyy"),
-                    email = it.email,
-                    parentalConsentUrl = photoUrl
-                )
-            }
+        if (isInputsCorrect.value != true) return
+        val info = clientInfo ?: return
+
+        val previousState = nextStepState
+        if (previousState is NextStepState.InProgress) return
+
+        // The birth date is typed as dd.MM.yyyy and sent as yyyy-MM-dd, so an input of 05.03.2001
+        // goes out as 2001-03-05.
+        val birthDay = DateHelper.getUnformattedDate(info.birthDate, "dd.MM.yyyy")
+        val firstStepInfo = ClientVerificationInfo(
+            surname = info.surname,
+            name = info.name,
+            patronymic = info.patronymic,
+            // A missing gender becomes an empty string, the same value toApi gives for
+            // Gender.Unknown.
+            gender = _gender.value?.toApi() ?: "",
+            birthDate = DateHelper.getFormattedDate(birthDay, "yyyy-MM-dd"),
+            email = info.email,
+            // Anything other than a finished upload sends no consent URL.
+            parentalConsentUrl = (parentalConsentPhotoState.state as? CardPhotoStateComplete)?.url
+        )
+
+        // Every way out of the flow started here ends in finishNextStep, which hides the preloader.
+        nextStepState = NextStepState.InProgress
+        showPreloader()
+        if (previousState is NextStepState.Accepted && previousState.info == firstStepInfo) {
+            openNextScreen(firstStepInfo)
+        } else {
+            sendVerificationFirstStep(firstStepInfo)
         }
     }
 
@@ -252,36 +274,14 @@
     override fun onGenderInputClicked() {}
 
     /**
-     * The birth date arrives as a Date parsed from the dd.MM.yyyy form text and is written back as
-     * yyyy-MM-dd, so an input of 05.03.2001 is sent as 2001-03-05.
-     */
-    private fun sendVerificationFirstStep(
-        surname: String,
-        name: String,
-        patronymic: String?,
-        gender: String,
-        birthDay: Date,
-        email: String,
-        parentalConsentUrl: String?
-    ) {
-        val clientVerificationInfo = ClientVerificationInfo(
-            name = name,
-            surname = surname,
-            patronymic = patronymic,
-            gender = gender,
-            birthDate = DateHelper.getFormattedDate(birthDay, "yyyy-MM-dd"),
-            email = email,
-            parentalConsentUrl = parentalConsentUrl
-        )
-
-        // Both the success and the error callback hide the preloader, so it never stays on after
-        // the request ends.
-        showPreloader()
+     * Submits data that is already in the service's format. The preloader stays on after a success,
+     * because the next screen may need one more request.
+     */
+    private fun sendVerificationFirstStep(firstStepInfo: ClientVerificationInfo) {
         compositeDisposable.plus(
-            clientService.verificationFirstStep(params.clubGuid, clientVerificationInfo)
+            clientService.verificationFirstStep(params.clubGuid, firstStepInfo)
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe({
-                    hidePreloader()
                     analyticsService.logEvent(
                         AnalyticsEvent.PointIdentificationFirst(
                             clubId = params.clubGuid,
@@ -289,33 +289,50 @@
                         )
                     )
 
-                    // Success logs the analytics event first, then either loads subscription
-                    // details to reach payment or, with no price, goes straight to the photo
-                    // upload step.
-                    if (params.subscriptionPrice != null) {
-                        getSubscriptionDetails(params.subscriptionPrice)
-                    } else {
-                        // emit is a suspending call, so it runs in a coroutine tied to the
-                        // ViewModel's scope.
-                        viewModelScope.launch {
-                            _goXpointIdentificationUploadPhotoScreen.emit(
-                                XpointUploadPhotoParams(
-                                    clubGuid = params.clubGuid,
-                                    cardGuid = params.cardGuid
-                                )
-                            )
-                        }
-                    }
+                    openNextScreen(firstStepInfo)
                 }, {
-                    // On failure the user stays on this screen and sees the error text; nothing is
-                    // retried.
+                    // On failure the user stays on this screen and sees the error text. Data
+                    // accepted earlier is forgotten too, since it is unknown what the service has
+                    // kept, so the next press always submits the form.
                     Timber.w(it)
-                    hidePreloader()
+                    finishNextStep(NextStepState.Idle)
                     sendErrorMessage(
                         msg = it.getErrorMessage()
                     )
                 })
         )
+    }
+
+    /**
+     * Runs once the service has accepted acceptedInfo, either just now or on an earlier press: it
+     * loads subscription details to reach payment or, with no price, goes straight to the photo
+     * upload step.
+     */
+    private fun openNextScreen(acceptedInfo: ClientVerificationInfo) {
+        val subscriptionPrice = params.subscriptionPrice
+        if (subscriptionPrice != null) {
+            getSubscriptionDetails(subscriptionPrice, acceptedInfo)
+        } else {
+            finishNextStep(NextStepState.Idle)
+            // emit is a suspending call, so it runs in a coroutine tied to the ViewModel's scope.
+            viewModelScope.launch {
+                _goXpointIdentificationUploadPhotoScreen.emit(
+                    XpointUploadPhotoParams(
+                        clubGuid = params.clubGuid,
+                        cardGuid = params.cardGuid
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the handling of one next-button press: stores what the next press can go on from and
+     * hides the preloader shown for this one.
+     */
+    private fun finishNextStep(state: NextStepState) {
+        nextStepState = state
+        hidePreloader()
     }
 
     /**
@@ -608,23 +625,44 @@
     }
 
     /**
-     * No preloader is shown here; on failure the user gets the error message and stays on this
-     * screen after a first step that has already succeeded.
-     */
-    private fun getSubscriptionDetails(subscriptionPrice: SubscriptionPrice) {
+     * The preloader is already on when this runs. If the payment screen cannot be opened, the user
+     * gets an error message and acceptedInfo is kept, so that another press repeats only this
+     * request and not the first step that has already succeeded.
+     */
+    private fun getSubscriptionDetails(
+        subscriptionPrice: SubscriptionPrice,
+        acceptedInfo: ClientVerificationInfo
+    ) {
         compositeDisposable.plus(clubService.getSubscriptionDetails(params.clubGuid, params.cardGuid, null)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ response ->
-                setSubscriptionDetailsTypeInfo(
+                val paymentParams = createDetailsTypeInfo(
                     response.card.properties.prices,
-                    response.paymentsIsActive,
-                    params.clubGuid,
-                    params.cardGuid,
-                    response.card.verificationStatus,
-                    subscriptionPrice
-                )
+                    response.paymentsIsActive
+                )?.let { priceOption ->
+                    createPaymentParams(
+                        priceOption = priceOption,
+                        clubGuid = params.clubGuid,
+                        cardGuid = params.cardGuid,
+                        verificationStatus = response.card.verificationStatus,
+                        subscriptionPrice = subscriptionPrice
+                    )
+                }
+
+                if (paymentParams != null) {
+                    // Later steps may change the verification, so coming back to this screen and
+                    // pressing the button submits the form anew.
+                    finishNextStep(NextStepState.Idle)
+                    viewModelScope.launch {
+                        _goPaymentScreen.emit(paymentParams)
+                    }
+                } else {
+                    finishNextStep(NextStepState.Accepted(acceptedInfo))
+                    sendErrorMessage(resourceProvider.getString(R.string.subscription_details_xpoint_subscription_isnt_exist))
+                }
             }, {
                 Timber.e(it)
+                finishNextStep(NextStepState.Accepted(acceptedInfo))
                 sendErrorMessage(it.getErrorMessage())
             })
         )
@@ -632,17 +670,13 @@
 
     /**
      * Converts the club's price options into the matching detail type; PriceOptions.Unknown yields
-     * null, and then no navigation happens and no message is shown.
-     */
-    private fun setSubscriptionDetailsTypeInfo(
+     * null, which the caller reports as a subscription that does not exist.
+     */
+    private fun createDetailsTypeInfo(
         priceOptions: PriceOptions,
-        isPaymentActive: Boolean,
-        clubGuid: String,
-        cardGuid: String,
-        verificationStatus: VerificationStatus,
-        subscriptionPrice: SubscriptionPrice
-    ) {
-        val createSubscriptionDetailsTypeInfo = when (val item = priceOptions) {
+        isPaymentActive: Boolean
+    ): SubscriptionDetailsTypeInfo? {
+        return when (val item = priceOptions) {
             is PriceOptions.Cycling -> {
                 SubscriptionDetailsTypeInfo.Cycling(isPaymentActive, item.priceList, 0)
             }
@@ -668,28 +702,20 @@
                 null
             }
         }
-        if (createSubscriptionDetailsTypeInfo != null) {
-            navigateToPaymentScreen(
-                priceOption = createSubscriptionDetailsTypeInfo,
-                clubGuid = clubGuid,
-                cardGuid = cardGuid,
-                verificationStatus = verificationStatus,
-                subscriptionPrice = subscriptionPrice
-            )
-        }
     }
 
     /**
      * Looks up a readable plan name for the chosen price: Cycling and Custom match on the price
      * value and show a count plural, Subscription matches on price type and shows a month plural.
-     */
-    private fun navigateToPaymentScreen(
+     * Returns null when the chosen price is not available.
+     */
+    private fun createPaymentParams(
         priceOption: SubscriptionDetailsTypeInfo,
         clubGuid: String,
         cardGuid: String,
         verificationStatus: VerificationStatus,
         subscriptionPrice: SubscriptionPrice
-    ) {
+    ): PaymentParams? {
         val selectedPlanName = when (priceOption) {
             is SubscriptionDetailsTypeInfo.Cycling -> priceOption.priceList.find { price ->
                 price.price.value == subscriptionPrice.value
@@ -719,15 +745,14 @@
         }
 
         // Only Once may go on without a plan name; Tripwire always has a null name, so it ends
-        // here with the error, as does any price not found in the list.
+        // here without parameters, as does any price not found in the list.
         if (priceOption !is SubscriptionDetailsTypeInfo.Once && selectedPlanName == null) {
-            sendErrorMessage(resourceProvider.getString(R.string.subscription_details_xpoint_subscription_isnt_exist))
-            return
+            return null
         }
 
         // Both needNavigateToSecondStep and checkVerification are set, so the payment screen gets
         // the verification status together with the chosen price.
-        val params = PaymentParams(
+        return PaymentParams(
             clubId = clubGuid,
             paymentMode = PaymentParams.PaymentMode.Subscription(
                 subscriptionId = cardGuid,
@@ -741,10 +766,6 @@
                 null
             )
         )
-
-        viewModelScope.launch {
-            _goPaymentScreen.emit(params)
-        }
     }
 
     /**
@@ -761,6 +782,27 @@
      */
     private fun isAdultUser(age: Int) = age >= ADULT_AGE_THRESHOLD
 
+    /**
+     * Where the handling of a next-button press stands.
+     */
+    private sealed class NextStepState {
+        /**
+         * There is nothing to go on from, so a press submits the form.
+         */
+        object Idle : NextStepState()
+
+        /**
+         * A press is being handled; further presses start nothing until it ends.
+         */
+        object InProgress : NextStepState()
+
+        /**
+         * The service has accepted info, but the payment screen could not be opened; a press with
+         * equal data skips the submission.
+         */
+        data class Accepted(val info: ClientVerificationInfo) : NextStepState()
+    }
+
     companion object {
         const val ADULT_AGE_THRESHOLD = 18
     }
